The task area on the management dashboard always opens on the first tab, "还车任务". Other screens, such as the host activity reacting to new task counts, have no way to bring the user straight to a particular task tab. This is true even when the fragment's view has not been built yet.

Add a public way to open a given task tab by its position. A request made before the tabs exist should take effect once they are built. A position that matches no tab should be ignored.

Today the five task tabs are built in initLists. That method fills the titles list, creates the five HomeRunnableFragment pages in the same order and hands them to a MemberManagePagerAdapter set on viewPager. It then calls tabLayout.setupTabs and finishes with setOffscreenPageLimit(5). Nothing afterwards selects a page, so the ViewPager shows index 0, the return-car task list. The fragment's public surface covers statistics and badges through requestStatistics and showTaskNumbers. It offers nothing for choosing a tab. The host activity holds the fragment as a field and already pushes task counts into it through showTaskNumbers, so it is the natural caller for "go to the authentication tasks". It has no way to do that today.

I want a public showTaskTab(int index) that uses the same index order as titles, fragments and the badge calls in showTaskNumbers. The host activity creates the fragment eagerly in a field initializer, so a call can arrive before initView has run. At that point viewPager and pagerAdapter are still null. showTaskNumbers deals with the same situation by simply returning, because the counts come again later. A tab choice will not be repeated, so dropping it would lose the user's intent. I therefore keep it in a field, pendingTaskTab, which holds -1 when nothing is waiting. The end of initLists applies it once the adapter and pager are in place. I clear the field before applying it, so a stored choice is used once only.

Bounds come from pagerAdapter.getCount() rather than a hard-coded 5. That way the check follows the titles list if a tab is ever added. An index below 0 or at or above the count is ignored, matching how onClick ignores ids it does not know. A negative index stored before the view exists is harmless, because initLists only applies values of 0 or more. I switch pages with viewPager.setCurrentItem. The tab strip was bound to the pager in setupTabs, so it probably follows page changes on its own; that still has to be checked on the custom TackTabLayout. Nothing else changes: statistics requests, badges and the shortcut list behave as before, and existing callers compile unchanged.

For example, with the present code, a caller that wants the authentication tasks can do nothing, and the page shows tab 0. With the new code, showTaskTab(1) after the view exists moves the pager to index 1, "认证任务". The same call made before initView stores 1, and the tabs open on index 1 as soon as initLists finishes. showTaskTab(7) with five tabs does nothing.

A test should pin down three cases. A call made after the view exists changes the current item. A call made before the view exists is applied when the view is built. An out-of-range index leaves the current item where it was.

@@ -93,6 +93,9 @@
     /** 正在请求中 */
     private boolean requesting = false;
 
+    /** Task tab asked for before the tabs exist, or -1 when none is waiting */
+    private int pendingTaskTab = -1;
+
     /**
      * Binds the thirteen count views and makes this fragment the click listener of the four
      * blocks. onClick tells the blocks apart by view id.
@@ -202,6 +205,28 @@
         // example, from tab 0 the tabs 1 to 4 are all within 5, so none is destroyed when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(5);
+
+        // A task tab asked for before the view existed is opened now, once only.
+        if (pendingTaskTab >= 0) {
+            int index = pendingTaskTab;
+            pendingTaskTab = -1;
+            showTaskTab(index);
+        }
+    }
+
+    /**
+     * Opens task tab index, in the order of the titles built in initLists. Before the tabs exist the
+     * index is kept and applied once they are built. An index outside the tabs is ignored.
+     */
+    public void showTaskTab(int index) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTaskTab = index;
+            return;
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     private void initTopClickListener() {
